The passcode keypad only lets the confirm card submit once four digits have been entered, and that floor is fixed inside the view. Screens that accept shorter codes, or that want a longer minimum before a manual confirm, cannot change it. Callers also have no way to ask whether the current entry is long enough to confirm, for example to dim or enable their own confirm control. I want the manual-confirm minimum to be configurable and queryable. It should stay four by default so existing screens behave exactly as today.

Today `confirmIfComplete` checks `this.enteredDigits.size() >= 4` and calls `notifyPasswordEntered` only when that holds. Otherwise the press just plays the fade animation that the click listener starts before calling it. The comment above the check says outright that four is the floor regardless of `maxLength`. The header comment of the class repeats the same rule. So the minimum for a manual confirm is a literal buried in one method, while the automatic limit already has a setter (`setMaxLength`) and a getter (`getMaxLength`) that callers use.

The gap is that a screen cannot decide its own minimum. The view already exposes `setMaxLength`, `setConfirmButtonVisible` and `setCancelButtonVisibility`, so the confirm floor is the odd one out. The natural fix follows that existing shape: store the value in a field next to `maxLength`, give it a setter and a getter, and read the field in `confirmIfComplete` in place of the literal. The field defaults to 4, so nothing changes for callers that never touch it. Those include `IndicatorView`, which calls `confirmIfComplete` directly, and the fragment and the indicator wrapper that wire up listeners and lengths.

I also want a read-only check, `canConfirm`, that answers whether the current entry meets the minimum. `confirmIfComplete` then uses it itself, so there is a single place that defines "long enough". A caller can use the same check to enable or dim its own control without duplicating the comparison. I considered letting `confirmIfComplete` return a boolean instead. That changes the signature of a method other classes call, and it only answers after the fact. A separate query is cleaner.

The value needs bounds. A minimum of 0 would let an empty entry confirm and hand listeners `"[]"`, which is never a useful passcode. So anything below 1 becomes 1. On the top side, `onClickNumber` always submits when the count reaches 12. A minimum above 12 would therefore leave the confirm card inert until the entry passes 12 digits, while the automatic path would still fire at 12. Clamping to 12 keeps the two rules consistent. I clamp with `Math.max` and `Math.min` from the standard library rather than throwing. That matches the file's style of swallowing bad states rather than propagating exceptions. The setter's doc comment states the clamping so callers are not surprised.

The minimum can be larger than `maxLength` when `maxLength` is set to something like 4 and the minimum to 6. In that case the automatic submit at 4 still happens as before, because `onClickNumber` is untouched. The confirm card then only matters for entries of six or more, which can occur after a fifth and sixth press, since the digits are not cleared on submit. I don't try to reconcile the two values. `maxLength` defaults to 0 and is set independently, often to 0 by the fragment, so coupling them would change existing behaviour.

Two examples make the effect concrete. With the defaults, pressing 1, 2, 3 and then confirm does nothing beyond the fade under both the present and the new lines, because 3 is below 4. Pressing a fourth digit, 4, and then confirm makes listeners receive `onComplete("[1, 2, 3, 4]")` in both versions. After `setMinConfirmLength(3)`, the first sequence of 1, 2, 3 and confirm delivers `onComplete("[1, 2, 3]")`, which is impossible today. After `setMinConfirmLength(0)`, the getter reports 1, so a confirm on an empty entry still does nothing.

The comments need to follow the code. The class header now says the confirm card submits once the minimum confirm length is reached, four unless set otherwise. The comment in `confirmIfComplete` names the field instead of claiming a hard four. The new field gets a short doc comment noting its range. `getMaxLength` and `setMaxLength`, `onClickNumber`, the listener notifications and the `toString` text handed to `onComplete` all stay as they are.

A test should pin down four things. The default minimum is 4 and `canConfirm` is false at three digits and true at four. `setMinConfirmLength(3)` lets `confirmIfComplete` notify at three digits with the list text `"[1, 2, 3]"`. Values of 0, negative numbers and 20 read back through `getMinConfirmLength` as 1, 1 and 12. Finally, `clearEntered` makes `canConfirm` false again for any minimum.

@@ -2,8 +2,9 @@
  * Builds a numeric keypad from an inflated layout of ten digit cards plus confirm and cancel
  * cards, collecting pressed digits in order. Each digit press notifies the PasswordListener list:
  * onReset before the first digit, onCountChanged after every digit, and onComplete with the list's
- * text once the count reaches maxLength or 12. The confirm card submits early once at least four
- * digits exist, and the cancel card clears the digits and calls the single cancel listener.
+ * text once the count reaches maxLength or 12. The confirm card submits early once at least
+ * minConfirmLength digits exist (four unless set otherwise), and the cancel card clears the digits
+ * and calls the single cancel listener.
  * maxLength must be set by the caller; at its default of 0 only the 12-digit limit submits.
  */
 package com.apps.locker.fingerprint.lock.views.customviews.passcode;
@@ -52,6 +53,10 @@
     ArrayList<Integer> enteredDigits;
     private OnCancelClickListener cancelListener;
     private int maxLength = 0;
+    /**
+     * Fewest digits the confirm card accepts; kept between 1 and 12 by setMinConfirmLength.
+     */
+    private int minConfirmLength = 4;
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,11 +141,18 @@
     }
 
     public void confirmIfComplete() {
-        // Four digits is the floor for a manual confirm regardless of maxLength; with three digits
-        // the press only plays the fade animation.
-        if (this.enteredDigits.size() >= 4) {
+        // minConfirmLength (four by default) is the floor for a manual confirm regardless of
+        // maxLength; below it the press only plays the fade animation.
+        if (canConfirm()) {
             notifyPasswordEntered();
         }
+    }
+
+    /**
+     * Whether enough digits have been entered for the confirm card to submit.
+     */
+    public boolean canConfirm() {
+        return this.enteredDigits.size() >= this.minConfirmLength;
     }
 
     public void notifyPasswordEntered() {
@@ -218,6 +230,18 @@
         this.maxLength = length;
     }
 
+    /**
+     * Sets how many digits the confirm card needs before it submits. Values below 1 become 1 and
+     * values above 12 become 12, since onClickNumber always submits at 12 digits.
+     */
+    public void setMinConfirmLength(int length) {
+        this.minConfirmLength = Math.max(1, Math.min(12, length));
+    }
+
+    public int getMinConfirmLength() {
+        return this.minConfirmLength;
+    }
+
     public void setOnClickCancelListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
     }
